In the essay list, the day label on each row shows only month and day. An essay written on 5 March last year looks exactly like one written on 5 March this year, and readers have to work out for themselves which entries are from today or yesterday. The label should read 今天 for today, 昨天 for yesterday, month and day for other days of the current year, and should include the year for any other year. If a creation time can't be read, the row should show no day at all, not one left over from another essay.

The creation time arrives as a yyyyMMddHHmmss string, so the year is there from the start. After parsing, the row's calendar holds it too. The loss happens only when the label is built: the builder appends the month plus one, 月, the date and 日, and never looks at the year. Every essay is squeezed into one of at most 366 possible texts, whatever year it comes from.

That is harmless while a list covers a few months and misleading once it covers more. A creation time of 20140305090500 gives 3月5日 today, and so does 20150305090500. The time label beside it says 09时05分 in both cases, so nothing in these two labels tells the essays apart. With the new rule, on 20 March 2015 the first reads 2014年3月5日 and the second stays 3月5日.

I could put the year on every row, which would be the smallest change. But most entries a person looks at are probably recent, and repeating the current year on all of them adds width and no information. Showing the year only when it differs from the current one keeps the familiar short text for this year's older rows and makes the odd ones stand out. The two most recent days get words, because for those the reader's question is how recent the essay is, not which number the day has.

The order of the checks matters around New Year. Suppose it is 1 January 2015 and the essay was created at 20141231235000. The present code shows 12月31日. If the year check came first, the row would read 2014年12月31日, which is correct but clumsy for something written the night before. Testing for today, then yesterday, and only then comparing years gives 昨天. An essay from 30 December 2014 seen on the same morning falls through to the last step and reads 2014年12月30日.

Yesterday has to be a calendar day, not a span of 24 hours. Subtracting milliseconds and dividing would call an essay from 23:50 last night "today" when read at 08:00, and days that are 23 or 25 hours long would shift the border further. So I step a copy of the current calendar back by one date, which carries over month and year ends, and compare year and day of year. It must be a copy, because the year comparison afterwards still needs the unshifted current day.

Both calendars come from Calendar.getInstance(), so they use the same default time zone. The label therefore follows the phone's clock. If that clock runs behind and an essay appears to be from tomorrow, neither word matches and it falls through to the numeric form, with the year if tomorrow lies in the next one. That seems the right fallback: the row shows the recorded date instead of claiming it is today's.

Recycled rows need a little care as well. The raw creation time is written into the time label before parsing, and if parsing fails that raw text stays, while the day label keeps what the previous item put there. A leftover 3月5日 is already wrong, but a leftover 今天 next to an unreadable time would be a confident false statement. I clear the day label at the same point where the raw time is set, so a failed parse leaves the raw string and no day. A successful parse overwrites the empty label in the same bind, so normal rows never show it.

I put the rule into a method of its own that takes the creation calendar and the current one as arguments. The binding code passes the real current time; a test can pass any moment it likes. It is static and package-private, since it needs nothing from the adapter instance and has no business being part of what other classes use. EssayListActivity builds the adapter from a context, the list and the client, and EssayDeleteListener receives the adapter and a position; neither has to change, because the new behaviour needs no setting.

A test should fix the current moment and pin down each branch and its borders: 00:00:00 of the current day gives 今天, 23:59:59 of the day before gives 昨天, two days back gives month and day. It should cover 31 December and 30 December seen from 1 January, the same date one year earlier, and 1 March looking back to 29 February in a leap year. It should also check that the calendar passed in as the current time is unchanged afterwards. January deserves a case too, since the month still needs its plus one.

Two limits remain. The label is computed when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again; a timer for that would be out of proportion. And a text such as 2014年12月30日 is longer than anything the label holds now, so the width of that view in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each EssayItemInfo in the list to an adapter_essay_list_item row, and lets the row's
  * delete area start a confirmed delete. getView fills the row and turns the yyyyMMddHHmmss
- * creation time into a month-day label and an hour-minute label. It shows the delete area only for
+ * creation time into a day label and an hour-minute label. The day label reads 今天 or 昨天 for the
+ * two most recent days, and otherwise month and day, with the year in front when it is not the
+ * current one. It shows the delete area only for
  * deletable items created by the current person. A tap opens showDeleteConfirm, whose confirm
  * button calls deleteEssay. deleteEssay shows the shared loading dialog and posts a
  * DelEssayRequestBean with an EssayDeleteListener that holds this adapter and the row position.
@@ -37,6 +39,11 @@
  * 随笔列表适配器
  */
 public class EssayListAdapter extends BaseAdapter {
+	/**
+	 * Day labels for the two most recent days; every other day is written out in numbers.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 	/**
 	 * Backing list shared with the caller, not copied; positions passed to the delete flow index
 	 * into it.
@@ -106,9 +113,10 @@
 		}
 		
 		holder.title.setText(info.getSenceName());
-		// The raw creation time is written first; if parsing below fails, this raw string stays
-		// shown and the date label keeps whatever the recycled row held.
+		// The raw creation time is written first and the date label is emptied; if parsing below
+		// fails, the raw string stays shown and no day of a recycled row is left beside it.
 		holder.timeText.setText(info.getCreateTime());
+		holder.dateText.setText(null);
 		String createName = info.getCreateName();
 		// Items with an empty creator name show the current person's name instead.
 		createName = TextUtils.isEmpty(createName) ? XiaoYiDaApplication.getInstance().getPersonInfo().getName() : createName;
@@ -140,10 +148,8 @@
 			calendar.setTime(creatDate);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minuter = calendar.get(Calendar.MINUTE);
-			StringBuilder dateText = new StringBuilder();
-			// Calendar.MONTH counts from 0, hence the +1: a month value of 0 renders as 1月.
-			dateText.append(calendar.get(Calendar.MONTH)+1).append("月").append(calendar.get(Calendar.DATE)).append("日").toString();
-			holder.dateText.setText(dateText);
+			// The current time is read on each bind, so a rebound row follows a change of day.
+			holder.dateText.setText(getDateLabel(calendar, Calendar.getInstance()));
 			StringBuilder timeText = new StringBuilder();
 			// Hour and minute are padded to two digits by hand: hour 9 and minute 5 give 09时05分,
 			// while 14 and 30 give 14时30分.
@@ -163,6 +169,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Names the day of created as seen from now: 今天, 昨天, month and day within the current year,
+	 * or year, month and day for any other year. Neither calendar is moved.
+	 */
+	static String getDateLabel(Calendar created, Calendar now) {
+		if (isSameDay(created, now)) {
+			return LABEL_TODAY;
+		}
+		// A copy is moved back, because now is still needed for the year check below. Yesterday is
+		// tested before the year, so on 1月1日 the day before reads 昨天 and not a full date.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(created, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+		StringBuilder label = new StringBuilder();
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			label.append(created.get(Calendar.YEAR)).append("年");
+		}
+		// Calendar.MONTH counts from 0, hence the +1: a month value of 0 renders as 1月.
+		label.append(created.get(Calendar.MONTH)+1).append("月").append(created.get(Calendar.DATE)).append("日");
+		return label.toString();
+	}
+
+	/**
+	 * Compares calendar days, not 24-hour spans, so the time of day plays no part.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class EssayListViewHolder {
